A landing section inflates a layout with a header view, and its holder finds that view, but the base section never puts anything in it. A section that only needs a heading has to override the binding, check and cast the holder, and set the text itself. Let a section be given a heading text that the base shows when it binds. An empty text should hide the header. A section given no text must behave as it does today, and must not show a heading left by another section whose holder it reuses.

The base section does one thing when it binds. Once the holder is known to be a SectionViewHolder, it hands recyclerView to the data manager with setRecyclerView. The holder also looks up header and draweeView by id, but bindViewHolder touches neither. Whatever the layout puts in the header stays there unless a subclass changes it.

So a heading costs a subclass a full override: call the base, repeat the holder type check, cast, then set the text. SubReasonBrickSection already follows that shape, with its own instanceof check, the call to super.bindViewHolder and a cast to BrickSection.SectionViewHolder. That is reasonable for a section with real binding work of its own, but heavy for one that only wants a line of text above its bricks. The view already belongs to the base layout, so the base is the right place for the option.

I keep the option as a private headerTitle field with a setHeaderTitle method. A constructor argument is the other obvious route, since the constructor already takes the view model and the brick value. I prefer the setter because heading text often depends on data that arrives after the section is built, and because the existing constructor then keeps its signature for every subclass. The setter only stores the value. It does not refresh by itself, because a caller may set the title before the section is attached to anything, and I don't want to assume the base refresh is safe at that point. Its comment says to call onChange() if the section is already on screen. That should lead to a new bind, though how the base refresh reaches the holder still has to be checked.

The title has three states. Null is the default and means the section has no opinion about the header. An empty text means the header should be gone, which helps a section that wants its bricks without a blank line above them. Any other text is shown and the header is made visible. Treating null and empty alike would be simpler, but every existing section has a null title, so that would start hiding headers for sections that never asked for it.

Recycling is the part that needs care. Every section that keeps the base layout probably shares one view type, so a holder bound by a titled section can later be bound by an untitled one. If null simply meant "do nothing", the second section would show the first one's heading. Worse, after an empty title it would inherit a header that is gone, and a subclass that only sets text would then write into an invisible view. The new option must not cause that.

The holder therefore remembers what the layout gave the header, both text and visibility, at the moment it is created. It also keeps a titleApplied flag. When an untitled section binds a holder whose flag is set, the header goes back to the layout's values and the flag is cleared. When the flag is not set, the header is not touched at all. I considered restoring on every untitled bind, but that would also wipe out text or visibility a subclass had set on an earlier bind, and today that survives. Restoring only what the base itself wrote keeps the present behaviour for any holder that never meets a titled section.

Take a title of "Gifts" on a holder whose layout header is visible and blank. Under the present lines there is no way to pass the title, and binding leaves the header blank. Under the new lines bindHeader sets "Gifts", makes the header visible and sets the flag. If an untitled section then binds the same holder, the text returns to blank, the visibility to visible and the flag to false. With an empty title instead, the header becomes View.GONE, and the next untitled bind makes it visible again.

The order inside bindViewHolder matters for subclasses. The header work happens within the base call, so a subclass that calls super first and then writes the header still has the last word, with or without a title. SubReasonBrickSection calls the base before it casts the holder, so anything it does to the header afterwards wins. The recycler is still attached to the data manager just as before, from the same holder.

The holder's comment says any of its views may be null when the layout lacks the id. A subclass may supply a different layout, so the saved text and visibility are read only when the header exists, and bindHeader returns early when it does not. In that case a title is silently ignored, which fits how the holder treats missing views. The comment at the top of the class describes what binding does, so it has to mention the title too.

A test should bind one holder through several sections in turn. It should pin down that a title appears and is visible, that an empty title hides the header, and that an untitled section afterwards gets the layout's text and visibility back. Another case should set the header by hand, bind an untitled section and find the header unchanged. A last one should bind a titled section to a layout without a header and expect no exception.

@@ -2,11 +2,12 @@
  * Base for a landing-page section that shows its own bricks in a nested RecyclerView. The section
  * inflates registry_landing_brick_section, and its SectionViewHolder finds the recycler, the
  * header and the background image. Binding attaches the section's BrickDataManager to that
- * recycler. Subclasses fill the data manager in their own bindViewHolder, and onChange drops
- * removed bricks before the base refresh runs.
+ * recycler and shows the header title, if the section has one. Subclasses fill the data manager
+ * in their own bindViewHolder, and onChange drops removed bricks before the base refresh runs.
  */
 package app.registry.landing.brick;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +34,23 @@
      */
     public BrickDataManager dataManager;
 
+    /**
+     * Text for the section's header, or null if this section leaves the header alone.
+     */
+    private CharSequence headerTitle;
+
     public BrickSection(V viewModel, BrickValue brickValue) {
         super(viewModel, new BrickConfig(), brickValue);
         dataManager = new BrickDataManager();
+    }
+
+    /**
+     * Sets the text shown in the header from the next bind on. An empty text hides the header,
+     * and null leaves it to the layout and the subclass. Call {@link #onChange()} afterwards if
+     * the section is already on screen.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        this.headerTitle = headerTitle;
     }
 
     @Override
@@ -70,13 +85,20 @@
             return;
         }
 
-        dataManager.setRecyclerView(((SectionViewHolder) holder).recyclerView);
+        SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+        sectionHolder.bindHeader(headerTitle);
+        dataManager.setRecyclerView(sectionHolder.recyclerView);
     }
 
     public static class SectionViewHolder extends BrickViewHolder {
         public final RecyclerView recyclerView;
         public final WFTextView header;
         public final WFSimpleDraweeView draweeView;
+
+        // header state from the layout, put back when an untitled section reuses this holder
+        private final CharSequence layoutHeaderText;
+        private final int layoutHeaderVisibility;
+        private boolean titleApplied;
 
         /**
          * Any of the three views is null if the layout lacks its id.
@@ -86,6 +108,28 @@
             this.recyclerView = view.findViewById(R.id.recycler_view);
             this.header = view.findViewById(R.id.header);
             this.draweeView = view.findViewById(R.id.background_image);
+            this.layoutHeaderText = header == null ? null : header.getText();
+            this.layoutHeaderVisibility = header == null ? View.GONE : header.getVisibility();
+        }
+
+        /**
+         * Shows the title, or hides the header if the title is empty. A null title only undoes
+         * what an earlier title did to this holder.
+         */
+        private void bindHeader(CharSequence title) {
+            if (header == null) {
+                return;
+            }
+
+            if (title != null) {
+                header.setText(title);
+                header.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+                titleApplied = true;
+            } else if (titleApplied) {
+                header.setText(layoutHeaderText);
+                header.setVisibility(layoutHeaderVisibility);
+                titleApplied = false;
+            }
         }
     }
 }
